The ring in HaloView always sits in the top-left corner of its view. When the view is wider or taller than the ring, all the spare room ends up on the right or at the bottom, so a ring in a stretched layout looks pushed aside. Screens should be able to choose in code, at any time, where the ring sits: centred or against either end, using Android's usual gravity values. The ring must keep its size and stay round whatever is chosen. Views that choose nothing must look exactly as they do today.

The rect for the ring is worked out in onSizeChanged. It takes the smaller of width and height as the length and builds a RectF from border to length minus border on both axes. Nothing there looks at how much of the longer side is left over, so the ring is pinned to the top-left corner, as the comment above it says. For a square view that is harmless. For any other shape the whole surplus lands on one side, and no setter or attribute changes that.

A view that fills the width of a row, or takes a weighted share of it, is easily wider than it is tall. The only cure today is for the layout to force the view square or wrap it in something that positions it. HaloView already decides to fit a round ring into a rectangular box, so deciding where in the box the ring goes belongs to it too.

The choice needs a vocabulary, and the platform has one in Gravity. A boolean for centring would cover the most likely wish, but it would leave the right and bottom ends out and probably call for a second switch later. Gravity constants cover all of these in one int, and layout code already uses them. Gravity.apply also does the arithmetic for each axis, so I don't have to write a branch per position.

I set the gravity in code and not from XML. The header comment says stroke width and background colour come from attributes while the foreground colour and sweep are set in code, so both routes exist. A new attribute would need a declaration in the resources as well, whereas a setter stands on its own and can be called whenever a screen wants it. An attribute can feed the same field later.

The default has to be TOP combined with LEFT. SalaryComponentView calls setDegree and setColor on its halo and knows nothing of gravity, so its ring must not move. Take a 100x80 view with border 4. Today the length is 80 and the rect is (4,4)-(76,76). With the default gravity the slot starts at (0,0), and adding border and length gives (4,4)-(76,76) again.

For the same view with Gravity.CENTER, the present lines have no way to express the wish and still give (4,4)-(76,76), with 20 pixels of surplus on the right. The new computation puts the slot's left edge at 10, half of those 20, and the rect becomes (14,4)-(86,76). With RIGHT the slot starts at 20 and the rect is (24,4)-(96,76). The width stays 72 in all three cases, so only the position changes.

FILL needs care. Gravity.apply answers it by stretching the output over the whole container, and using that output as it comes would turn the ring into an oval. I therefore read only the left and top of the slot and derive the other two edges from the length. FILL then behaves like top-left and the ring stays round. An axis that the value leaves out is centred by Gravity.apply, and START and END act as LEFT and RIGHT because I pass no layout direction. The setter's comment should say all of this, since a caller would otherwise have to find it out by trying.

The second need is timing. The rect is only computed when the size changes, so a setter that merely stored the value would have no visible effect on a view that is already laid out. I move the computation into a private method that takes width and height, and both onSizeChanged and the setter call it. The setter passes the current size and then invalidates, the way setDegree does. If it runs before the first layout, the width and height are zero and the rect it builds is meaningless, but onSizeChanged replaces it once the view gets a real size, using the stored gravity.

Setting the gravity that is already in place returns early, since neither the rect nor the picture would differ. The header comment lists what is set in code and what redraws at once, so it has to mention the new setting. The note about the ring being anchored at the top-left stops being true in general, and its worked example should give the other positions too.

A test should pin the default rect first, for a wide view and a tall one, because existing screens depend on it. After that I would check centred and right in the 100x80 case, centred and bottom in an 80x100 view, and FILL giving the same square as the default. One more case should set the gravity after layout and expect the ring to move without a size change.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring: a full circle in the background colour, with an arc in the foreground colour over
  * it that starts at the top and runs clockwise for the set number of degrees. Stroke width and
- * background colour come from XML attributes, and the foreground colour and sweep are set in code.
- * setDegree redraws at once; setColor shows on the next draw.
+ * background colour come from XML attributes, and the foreground colour, sweep and gravity are set
+ * in code. The gravity says where the ring sits in a view that is not square, by default top-left.
+ * setDegree and setGravity redraw at once; setColor shows on the next draw.
  */
 package com.evrotia.app.job;
 
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.evrotia.app.bgz.R;
@@ -26,6 +29,10 @@
 
     private RectF rectF;
     private int degree;
+    /**
+     * Places the ring along the longer side of the view; the ring fits the shorter one.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public HaloView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +71,46 @@
         invalidate();
     }
 
+    /**
+     * Sets where the ring sits when the view is wider or taller than the ring, as a combination of
+     * {@link Gravity} constants. The default is top-left.
+     * <p>
+     * An axis that the value leaves out is centred, so RIGHT alone centres the ring in a tall view.
+     * START and END are read as LEFT and RIGHT. The ring keeps its size and stays round for every
+     * value; FILL places it at the top-left.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+
+        this.gravity = gravity;
+        // The size may stay as it is, so the ring has to be placed again from here.
+        placeRing(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The ring fits the smaller side and is anchored at the top-left. In a 100x80 view with
-        // border 4, the rect is (4,4)-(76,76).
+        placeRing(w, h);
+    }
+
+    /**
+     * Computes the ring's rect for a view of the given size. The ring fits the smaller side, and
+     * the gravity decides how the rest of the longer side is shared out around it.
+     */
+    private void placeRing(int w, int h) {
         int length = Math.min(w, h);
-        rectF = new RectF(border, border, length - border, length - border);
+        Rect slot = new Rect();
+        Gravity.apply(gravity, length, length, new Rect(0, 0, w, h), slot);
+
+        // Only the slot's top-left corner is used, because FILL stretches the slot over the whole
+        // view and would turn the ring into an oval. In a 100x80 view with border 4, the rect is
+        // (4,4)-(76,76) at the top-left, (14,4)-(86,76) centred and (24,4)-(96,76) at the right.
+        rectF = new RectF(slot.left + border, slot.top + border,
+                slot.left + length - border, slot.top + length - border);
     }
 
     @Override
